The tapCity helper in the city switch tests only works for rows that are already on screen. For a city outside the visible rows it passes a null view to performItemClick, so the tap fails in a confusing way instead of reaching the row. Tapping should scroll the city into view first and fail with a clear message if no row is laid out. A test should also cover tapping a row far from the scroll position.

Today tapCity idles the main looper, looks up the adapter position of the city, and clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits the gap: for a city that is off screen, getChildAt returns null. That null goes straight into performItemClick. Depending on the list, the click then either does nothing useful or fails deep inside the framework. Either way, the failure says nothing about which city the test was trying to tap. Three of the four tests go through this helper, so whether a tap works depends on the list's current scroll position and the screen height. The tests should not depend on that.

The helper should compare the position against getFirstVisiblePosition and getLastVisiblePosition. If the city lies outside that range, it calls `list.setSelection(position)` and idles the main looper again so the pending layout runs, the same way the existing idle call does. The child index is computed only after that, from the updated first visible position. One option is to always call setSelection. I do not want that, because it would move rows that are already visible and change the layout the existing tests work against. Another option is to size the list taller so every row fits. That hides the problem instead of handling it. After scrolling, the helper asserts that the row is not null and puts the city name in the message. If layout still has not produced the row, the failure names the city.

For example, suppose 郑州 sits at adapter position 4 and only rows 0 to 2 are laid out. The present code computes 4 - 0 = 4, getChildAt(4) is null, and the click receives null. With the new code, the position is above getLastVisiblePosition, so setSelection(4) scrolls the list. It then idles and reads the child at 4 minus the new first visible position, which is a real row. For a city already visible, such as 成都 at position 0 in the visitor list, the range check is false. No scrolling happens and the click gets the same child as today.

The new test opens the account page, which the first test shows lists cities with initials CLWXZ. It scrolls to the top with setSelection(0) and checks that the first visible position is 0. It then taps 郑州, the last row, and waits for the jurisdiction popup. The first test shows that a tap reaching 郑州 opens that popup. The errors test shows that a tap on 成都 opens no popup, so the popup is evidence that the click landed on the right row. I also assert afterwards that the tapped position lies inside the visible range. If all five rows fit on the screen, the test still passes without scrolling. It then simply confirms the unchanged path.

This needs imports for android.view.View and assertNotNull. The tapCity comment about getChildAt returning null no longer holds and has to be rewritten. No existing check is loosened, and the existing tests keep calling tapCity with the same arguments.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mirito.shopmall.tools.citychange.TestSupport.position;
@@ -91,9 +93,32 @@
         // Idling runs any pending layout so the children match the adapter positions.
         shadowOf(Looper.getMainLooper()).idle();
         int position = position(list, cityName);
-        // Child indexes are relative to the first visible row. A city that is off screen gives
-        // getChildAt a null.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // A city outside the visible rows is scrolled into view first, and the pending layout is
+        // run, so getChildAt has a row for it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Child indexes are relative to the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid out row for " + cityName, row);
+        list.performItemClick(row, position, 0);
+    }
+
+    @Test
+    public void offScreenCityIsScrolledIntoViewBeforeTap() throws Exception {
+        SwitchCityActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        // Start from the top so 郑州, the last row, is as far from view as the list allows.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        tapCity(activity, "郑州");
+        // A tap that lands on 郑州 opens its jurisdiction popup.
+        TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        int position = position(list, "郑州");
+        assertTrue(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
     }
 
     @Test
